Returning to the ratings overview, for example back from a rating's details, reloads the place from the starting intent. On a tablet, a place chosen later through updateData is therefore replaced by the original one. The overview should keep showing the most recently chosen place.

Today onResume checks the intent extras first. Whenever both "extra evaid" and "extra suchnummer" are present, it calls updateData with them. The pair stored by an earlier updateData is used only in the else branch, which needs a tablet layout and a non-empty name. getIntent never changes for this activity, so an activity started with extras falls into the first branch on every resume. It silently overwrites evaid and objektName with the starting values. On a tablet, the PlatzIface updateData call is how another component probably switches the shown place, and that choice is lost as soon as the activity resumes, for instance after VotingDetailActivity closes.

The fix is to swap the priority. If evaid is not 0, a place has already been loaded, so onResume reloads the stored pair. Only when evaid is still 0 does it fall back to the intent extras, still requiring both keys. I drop the tablet check and the objektName check from the stored branch. On a phone, the stored pair only differs from the extras if updateData was called from outside, and then the newer place is exactly what should show. The name is not needed for loading, because initUI queries only by evaid. Removing the equals call also avoids a NullPointerException when a null search number was stored. The comment on evaid and the comment in updateData describe the old precedence, so both have to say that the stored place wins.

The first resume is unchanged. evaid is 0, so an activity built with extras 99 and "Seeblick" still loads place 99. An activity started without extras and never given a place still does nothing. A place id of 0 keeps being treated as "nothing loaded", as before.

Example: the activity starts with 99 and "Seeblick", then updateData(7, "X") is called, and the user opens a rating and comes back. Currently onResume sees the extras and reloads place 99. With the new order, evaid is 7, so place 7 is reloaded. A test should pin both the first-resume load from extras and this second resume.

@@ -44,7 +44,7 @@
 	private ListView listView;
 	/**
 	 * Place id from the last updateData call. It stays 0 until then, and onResume reads 0 as
-	 * "nothing loaded yet".
+	 * "nothing loaded yet" and only then falls back to the intent extras.
 	 */
 	private int evaid;
 	private String objektName;
@@ -97,24 +97,25 @@
 	public void onResume() {
 		super.onResume();
 
-		// Intent extras take precedence and need both keys. Otherwise a tablet layout reloads the
-		// place stored by an earlier updateData, provided evaid is not 0 and the name is not
-		// empty.
-		if (getIntent().getExtras() != null
+		// A place stored by an earlier updateData takes precedence, so a place chosen after the
+		// activity started is not replaced by the one from the starting intent on return, e.g.
+		// from VotingDetailActivity. Only while nothing is loaded yet (evaid is 0) are the intent
+		// extras used, and they need both keys.
+		if (evaid != 0) {
+			updateData(evaid, objektName);
+		} else if (getIntent().getExtras() != null
 				&& getIntent().getExtras().containsKey("extra evaid")
 				&& getIntent().getExtras().containsKey("extra suchnummer")) {
 			updateData(
 					getIntent().getExtras().getInt("extra evaid"),
 					getIntent().getExtras().getString("extra suchnummer"));
-		} else if (evaid != 0 && !objektName.equals("") && HomeActivity.isTabletLayout()) {
-			updateData(evaid, objektName);
 		}
 	}
 
 	@Override
 	public void updateData(int evaid, String suchNummer) {
 
-		// Kept so that a later onResume without extras can reload the same place.
+		// Kept so that a later onResume reloads this place instead of the starting intent's.
 		this.evaid = evaid;
 		this.objektName = suchNummer;
 		initUI();
